Picking an image through the system document picker often yields no file path. Images on an SD card or in the picker's Documents root resolve to null, and so do Downloads entries whose id has the form msf: plus a number, as recent Android versions hand out. An image on primary storage whose name contains a colon comes back with its path cut off at that colon. All of these should resolve to the real path of the picked file, because QR scanning from a picked image depends on it. Ids that resolve correctly today must keep giving the same path.

The method turns a document Uri into a path by taking its document id apart, with separate handling per provider. For external storage it splits the id on every colon and answers only when the first piece is "primary". The existing comment says as much: ids from other volumes end in null. For downloads it understands a raw: prefix and a bare number, and anything else fails parseLong and gives null. Both limits turn away ordinary picks, and ZXingActivity hands the result straight to CodeUtils.analyzeBitmap, so a null there most likely means a QR code that cannot be read.

Two ids show the external storage side. For "1A2B-3C4D:DCIM/x.jpg" the first piece is "1A2B-3C4D", the comparison with "primary" fails, and the result is null even though the card is mounted. For "primary:Pictures/10:20.png" the split gives three pieces and only the second is used, so the path ends in "/Pictures/10", a file that probably does not exist. The second case is worse than null, because the caller receives something that looks like a valid answer. Such names are uncommon, but the id format only gives meaning to the first colon, so cutting at later ones is simply wrong.

I therefore take the id apart at the first colon only. What stands before it names the volume and everything after it is the relative path, colons included. With a root found for the volume, the second example ends in "/Pictures/10:20.png". An id with no colon, or with nothing after it such as "primary:", still gives null, which matches the present length check, since Java's split drops the trailing empty piece. For "primary:DCIM/x.jpg" the root is still Environment.getExternalStorageDirectory() joined with a slash and the rest, so the common case keeps its exact result.

For other volumes I need a root directory. Gluing "/storage/" in front of the volume id would be shorter, but it hard-codes a mount layout and would return a path even for a card that has been taken out. Context.getExternalFilesDirs reports the app's own folder on each volume that is present, laid out as Android/data, the package and files under the volume root, so four steps up lead to that root. If its name equals the volume id, it is the right one. A card mounted at /storage/1A2B-3C4D then makes the first example /storage/1A2B-3C4D/DCIM/x.jpg, and an absent card gives null as it does now.

That array can hold null entries for volumes that are unavailable, so the climb has to stop as soon as it meets a null. The primary volume usually appears in it too, with a root named "0", which matches no volume id of this kind and does no harm. The picker's Documents root needs its own case: its ids start with "home" and mean the public Documents directory on primary storage, which no folder name in that array would reveal.

On the downloads side, "msf:42" fails parseLong today and ends in null. The number after that prefix is a row id in the media store's files table, so sending it to the public downloads table would be the wrong lookup. I query MediaStore.Files for that _ID through getDataColumn, the helper this branch already uses for numeric ids. The raw: case stays ahead of it, and bare numbers still go to the downloads table. Other prefixes keep giving null, as I would rather return nothing than guess a table.

None of this grants access to the file. Whether the app may open a path on a card depends on its storage permission and the Android version, and that still has to be checked on the scanning screen. The method's job is to name the file correctly, and its documentation should now say that removable volumes are covered and that null means no path was found.

A test should pin down the plain primary id, the primary id with a second colon, "primary:" with no path, a card id with the volume both present and absent, a "home" id, and a directory array containing a null. For downloads it should check that "msf:42" queries the files table with 42 as its argument, that a bare number still goes to the downloads table, and that an unknown prefix still gives null.

@@ -30,6 +30,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+
 import common.WEApplication;
 
 /**
@@ -77,7 +79,10 @@
         }
     }
 
-    /** 把选图返回的 Uri 转成文件绝对路径（file、媒体库、文档、下载提供方）。 */
+    /**
+     * 把选图返回的 Uri 转成文件绝对路径（file、媒体库、文档、下载提供方）。
+     * 文档包括 SD 卡等可移除存储卷上的文件；找不到对应路径时返回 null。
+     */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) return null;
         // Document Uris carry an id whose form depends on the provider authority, so each known
@@ -86,16 +91,22 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // External storage ids look like primary:DCIM/x.jpg; only the primary volume is
-                // mapped, so ids from other volumes end in null.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // External storage ids look like primary:DCIM/x.jpg or 1A2B-3C4D:DCIM/x.jpg. Only
+                // the first colon separates volume and path; later ones belong to the file name.
+                // An id without a path, or from a volume that is not present, gives null.
+                int colon = docId.indexOf(':');
+                if (colon < 0 || colon == docId.length() - 1) return null;
+                File root = getVolumeRoot(context, docId.substring(0, colon));
+                return root == null ? null : root + "/" + docId.substring(colon + 1);
+            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // An id of the form raw:/path already holds the path, and msf:42 names a row of
+                // the media store's files table. A numeric id is looked up in the public downloads
+                // table, and any other id fails parseLong and gives null.
+                if (docId.startsWith("raw:")) return docId.substring(4);
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring(4)});
                 }
-            } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // An id of the form raw:/path already holds the path. A numeric id is looked up in
-                // the public downloads table, and any other id fails parseLong and gives null.
-                if (docId.startsWith("raw:")) return docId.substring(4);
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
@@ -130,6 +141,25 @@
         return uri.getPath();
     }
 
+    /** 按文档 id 中的卷名找到该存储卷的根目录，找不到返回 null。 */
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) return Environment.getExternalStorageDirectory();
+        // The picker's Documents root uses "home" in place of a volume name.
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // Each entry is <root>/Android/data/<package>/files, so the root is four levels up and a
+        // removable volume's root is named after its id. Unavailable volumes give null entries.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            File root = dir;
+            for (int i = 0; i < 4 && root != null; i++) {
+                root = root.getParentFile();
+            }
+            if (root != null && root.getName().equalsIgnoreCase(volume)) return root;
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         // Reads the DATA column of the first matching row. A null cursor, no rows or any query
